Some screens only need a province and a city, but the area picker always shows three wheels and always expects a district. Callers cannot hide the district wheel. The preselect calls do nothing at all unless a district is also passed, so a caller that has no district cannot restore the province and city either. I would like the picker to offer a two-level mode, chosen when the dialog is created, that shows only the province and city wheels. In that mode the preselect calls should work without a district, and the confirm callback should receive an empty district. Existing three-level callers must behave exactly as they do today.

The dialog builds three wheels in initView and keeps currentProvince, currentCity and currentArea in step through onChanged. The district level is hard-wired into every part of that. initView fills wheelView3 from allAreas and attaches the listeners to wheel 3 whenever a city was found. Both the province branch and the city branch of onChanged reload the district adapter and reset currentArea to the first district.

The preselect overloads are stricter than the wheels. showDialog(Area, Area, Area) only does anything when p, c and a are all non-null. showDialog(String, String, String) likewise requires all three names to be non-empty. A screen that only wants a province and a city therefore has two problems. It has to show a district column it does not need. It also cannot preselect its stored province and city without inventing a district value.

The option has to be fixed when the dialog is built, not set later. The constructor calls initView directly, and initView is what decides the district wheel's adapter, listeners and initial selection. A setter called after construction would find wheel 3 already filled and listening, and it would have to undo that. So I add a second constructor that takes a boolean showDistrict and stores it in a field before the data fields are loaded and before initView runs. The existing one-argument constructor delegates with true. Every current caller uses `new AreaWheelDialog(this)` or `new AreaWheelDialog(mActivity)`, so all of them keep the three-level dialog unchanged.

For the hidden case in initView, I set wheelView3 to View.GONE so it takes no layout space. The two remaining wheels probably share the row through the layout's weights, though that depends on the layout file. I still run the cosmetic setup on wheel 3 because it is harmless. The block that fills wheel 3 and attaches its click and change listeners now requires showDistrict as well as currentCity. Because wheel 3 never gets listeners in two-level mode, the district branch at the end of onChanged can never run there. That branch indexes allAreas by the current city, so it is right that it never runs when no district list was ever loaded.

In onChanged, the province branch and the city branch end in the same district refresh. Each checks currentCity, loads allAreas for its code, sets the adapter, and picks entry 0 or an empty Area. The only difference is the order of two statements in the else arm, and it has no effect. Adding a showDistrict check in both copies would mean two identical three-way conditionals. I pull the refresh into one private method, refreshDistricts, and call it from both branches.

When showDistrict is false, refreshDistricts clears currentArea to null and returns without touching wheelView3. Otherwise it does exactly what both branches did before. Moving a province wheel that lands on index 3 in three-level mode still loads the cities of provinces[3], selects city 0, loads that city's districts and selects district 0. In two-level mode the same move selects the city and leaves currentArea null.

I chose null rather than a new Area for the hidden district deliberately. The confirm handler already replaces a null currentCity or currentArea with a new Area before calling area_selected. So the listener sees an empty district object in two-level mode, which is what it already sees today when a city has no districts. Listeners need no new case to handle. I mend the confirm comment to say the district is always such an empty Area when the wheel is hidden.

The code-based showDialog gets a relaxed guard: p and c must be non-null, and a must be non-null only when showDistrict is true. The district-matching loop dereferences a.getCode(), so it now runs only when showDistrict is true and areas is non-null. The stored selection becomes currentArea = showDistrict ? a : null. A caller in two-level mode that passes a stale district object therefore does not leak it into the callback.

As an example, take two-level mode with p and c matching province 2 and city 1, and a null. Under the present condition nothing is matched and the wheels stay where they were. Under the new condition wheel 1 moves to 2 and wheel 2 moves to 1. currentProvince and currentCity are set to p and c, currentArea is null, and confirming passes an empty Area as the district. In three-level mode the same call with a null still skips the preselect, exactly as now.

The name-based overload changes in the same way. Its guard accepts an empty a when showDistrict is false. Its district loop calls a.equalsIgnoreCase, so that loop is guarded by showDistrict too, which also prevents a null a from being dereferenced. The city loop still looks up allAreas for the matched city; that lookup is harmless and I leave it alone. In this overload currentArea is only assigned by the district loop. In two-level mode it is therefore either null, after refreshDistricts has run from a wheel move, or an empty Area left by an earlier confirm. Both reach the listener as an empty district.

Several comments become inaccurate and need mending. The constructor comment explaining why initView runs last now also names showDistrict. The starting-selection comment and the comment about when wheel 2 and 3 listeners are attached need a mention of the hidden district. So do the province-move, city-move and district-move comments in onChanged, and the javadocs of both showDialog overloads. The closing comment of the code overload currently says the wheels stay put "if any argument is null". That is no longer true, so it now says a required argument.

One edge case needs care. The code overload calls wheelView1.setCurrentItem, which probably fires onChanged and therefore refreshDistricts before the fields are assigned from the arguments. That ordering is the same as today, and the later assignments still win. In three-level mode nothing observable changes: refreshDistricts reproduces both old branches, and the tightened guards only add a condition that is true. The temp.get(0) calls on possibly empty lists behave as before; fixing them is not part of this feature.

A test should pin down both modes. In three-level mode, moving the province wheel should still load cities and districts at index 0, and showDialog with a null district should still leave the wheels untouched. In two-level mode, wheel 3 should be GONE and have no listeners. Moving wheels 1 and 2 should never change wheel 3's adapter. showDialog(p, c, null) and showDialog("name", "name", "") should position the first two wheels. Confirming should pass currentProvince, the matched city and a fresh empty Area as the district.

@@ -54,26 +54,42 @@
 	private Area currentCity;
 	private Area currentArea;
 	
+	/**
+	 * Whether the district wheel is shown; fixed at construction because initView reads it.
+	 */
+	private boolean showDistrict;
+	
 	public AreaWheelDialog(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * With showDistrict false only the province and city wheels are shown, the district wheel is
+	 * hidden and the listener always receives an empty Area as the district.
+	 */
+	public AreaWheelDialog(Context context, boolean showDistrict) {
 		super(context,R.style.myDialogTheme);
 		this.mContext = context;
+		this.showDistrict = showDistrict;
 		areaDB = new AreaDB(MyApplication.getInstance());
 		provinces = AreaDB.getProvinces();
 		allCities = AreaDB.getAllCities();
 		allAreas = AreaDB.getAllAreas();
-		// initView must run after the three data fields are set, because it builds the wheel
-		// adapters and the initial selection from them.
+		// initView must run after the three data fields and showDistrict are set, because it
+		// builds the wheel adapters, the initial selection and the district wheel's visibility
+		// from them.
 		initView();
 	}
 	
 	/**
 	 * Matches codes level by level: the city list is looked up only once the province is found,
 	 * and the district list only once the city is found, so a code missing at one level leaves the
-	 * wheels below where they were; the three passed objects are stored as the current selection
-	 * as given.
+	 * wheels below where they were; the passed objects are stored as the current selection as
+	 * given. When the district wheel is hidden, a may be null, the district is not matched and
+	 * the current district is cleared.
 	 */
 	public void showDialog(Area p, Area c, Area a) {
-		if(p!=null && c!=null && a!=null){
+		if(p!=null && c!=null && (a!=null || !showDistrict)){
 			List<Area> cities = null;
 			for (int i = 0; i < provinces.size(); i++) {
 				if(p.getCode().equals(provinces.get(i).getCode())){
@@ -92,7 +108,7 @@
 					}
 				}
 			}
-			if(areas!=null){
+			if(showDistrict && areas!=null){
 				for (int i = 0; i < areas.size(); i++) {
 					if(a.getCode().equals(areas.get(i).getCode())){
 						wheelView3.setCurrentItem(i);
@@ -102,20 +118,21 @@
 			}
 			currentProvince = p;
 			currentCity = c;
-			currentArea = a;
-		}
-		// The dialog is shown in every case; if any argument is null, the wheels keep their
-		// previous positions.
+			currentArea = showDistrict ? a : null;
+		}
+		// The dialog is shown in every case; if a required argument is null (the district only
+		// when the district wheel is shown), the wheels keep their previous positions.
 		show();
 	}
 	
 	/**
 	 * Same walk as the code overload, but it matches names case-insensitively and takes the
 	 * current values from the matched list items, so a name that matches nothing leaves that
-	 * level's current value unchanged.
+	 * level's current value unchanged. When the district wheel is hidden, a may be empty and is
+	 * ignored.
 	 */
 	public void showDialog(String p, String c, String a) {
-		if(!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(a)){
+		if(!TextUtils.isEmpty(p) && !TextUtils.isEmpty(c) && (!TextUtils.isEmpty(a) || !showDistrict)){
 			List<Area> cities = null;
 			for (int i = 0; i < provinces.size(); i++) {
 				if(p.equalsIgnoreCase(provinces.get(i).getName())){
@@ -136,7 +153,7 @@
 					}
 				}
 			}
-			if(areas!=null){
+			if(showDistrict && areas!=null){
 				for (int i = 0; i < areas.size(); i++) {
 					if(a.equalsIgnoreCase(areas.get(i).getName())){
 						currentArea = areas.get(i);
@@ -165,7 +182,8 @@
 				// Without a listener, the confirm button only closes the dialog.
 				if(listener!=null){
 					// Levels with no data are passed as empty Area objects rather than null, while
-					// currentProvince is passed as it stands.
+					// currentProvince is passed as it stands. The district is always such an empty
+					// Area when the district wheel is hidden.
 					if(currentCity == null){
 						currentCity = new Area();
 					}
@@ -192,8 +210,8 @@
 		wheelView2.setVisibleItems(5);
 		wheelView2.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView2.setWheelForeground(R.drawable.wheel_val_holo2);
-		// The starting selection is the first province, its first city and that city's first
-		// district, which matches each wheel starting at index 0.
+		// The starting selection is the first province, its first city and, when the district
+		// wheel is shown, that city's first district, which matches each wheel starting at index 0.
 		if(provinces!=null && provinces.size()>0){
 			currentProvince = provinces.get(0);
 		}
@@ -201,7 +219,7 @@
 			List<Area> cities = allCities.get(currentProvince.getCode());
 			wheelView2.setViewAdapter(new MyWheelAdapter(mContext, cities));
 			// The listeners on wheels 2 and 3 are attached only when the level above had a value
-			// when the dialog was built.
+			// when the dialog was built; wheel 3 also gets none when the district wheel is hidden.
 			wheelView2.addClickingListener(this);
 			wheelView2.addChangingListener(this);
 			if(cities!=null){
@@ -210,10 +228,14 @@
 		}
 		
 		wheelView3 = (WheelView) view.findViewById(R.id.wheelview3);
+		if(!showDistrict){
+			// Two-level mode: the district wheel takes no space and is never filled.
+			wheelView3.setVisibility(View.GONE);
+		}
 		wheelView3.setVisibleItems(5);
 		wheelView3.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView3.setWheelForeground(R.drawable.wheel_val_holo2);
-		if(currentCity!=null){
+		if(showDistrict && currentCity!=null){
 			List<Area> areas = allAreas.get(currentCity.getCode());
 			wheelView3.setViewAdapter(new MyWheelAdapter(mContext, areas));
 			wheelView3.addClickingListener(this);
@@ -286,7 +308,8 @@
 		int curretPos = wheel.getCurrentItem();
 		List<Area> temp = null;
 		// Province moved: for example, index 3 loads the cities of provinces[3], selects city 0,
-		// then loads that city's districts and selects district 0.
+		// then, when the district wheel is shown, loads that city's districts and selects
+		// district 0.
 		if(wheelView1 == wheel){
 			currentProvince = provinces.get(curretPos);
 			temp = allCities.get(currentProvince.getCode());
@@ -296,44 +319,22 @@
 				wheelView2.setCurrentItem(0);
 			}else{
 				// With no cities, the city becomes an empty Area, and its code is still used to
-				// look up districts.
+				// look up districts when the district wheel is shown.
 				currentCity = new Area();
 			}
-			if(currentCity != null){
-				List<Area> temp2 = allAreas.get(currentCity.getCode());
-				wheelView3.setViewAdapter(new MyWheelAdapter(mContext, temp2));
-				if(temp2!= null){
-					currentArea = temp2.get(0);
-					wheelView3.setCurrentItem(0);
-				}else{
-					currentArea = new Area();
-				}
-			}else{
-				currentArea = new Area();
-				wheelView3.setViewAdapter(new MyWheelAdapter(mContext, null));
-			}
+			refreshDistricts();
 		}
 		else if(wheelView2 == wheel){
 			// City moved: the city list is fetched again from the current province and indexed by
-			// the new position, then the district wheel resets to its first entry.
+			// the new position, then the district wheel resets to its first entry, or the district
+			// is cleared when that wheel is hidden.
 			temp = allCities.get(currentProvince.getCode());
 			currentCity = temp.get(curretPos);
-			if(currentCity != null){
-				List<Area> temp2 = allAreas.get(currentCity.getCode());
-				wheelView3.setViewAdapter(new MyWheelAdapter(mContext, temp2));
-				if(temp2!= null){
-					currentArea = temp2.get(0);
-					wheelView3.setCurrentItem(0);
-				}else{
-					currentArea = new Area();
-				}
-			}else{
-				wheelView3.setViewAdapter(new MyWheelAdapter(mContext, null));
-				currentArea = new Area();
-			}
+			refreshDistricts();
 		}else{
 			// District moved: only currentArea changes, taken from the current city's district
-			// list.
+			// list. This only happens when the district wheel is shown, since its listeners are
+			// attached only then.
 			if(currentCity != null){
 				currentArea = allAreas.get(currentCity.getCode()).get(curretPos);
 			}else{
@@ -343,6 +344,30 @@
 	}
 
 	/**
+	 * Reloads the district wheel from currentCity and selects its first entry. When the district
+	 * wheel is hidden, the wheel is left alone and currentArea is cleared instead.
+	 */
+	private void refreshDistricts() {
+		if(!showDistrict){
+			currentArea = null;
+			return;
+		}
+		if(currentCity != null){
+			List<Area> temp2 = allAreas.get(currentCity.getCode());
+			wheelView3.setViewAdapter(new MyWheelAdapter(mContext, temp2));
+			if(temp2!= null){
+				currentArea = temp2.get(0);
+				wheelView3.setCurrentItem(0);
+			}else{
+				currentArea = new Area();
+			}
+		}else{
+			currentArea = new Area();
+			wheelView3.setViewAdapter(new MyWheelAdapter(mContext, null));
+		}
+	}
+
+	/**
 	 * Callback that receives the confirmed province, city and district.
 	 */
 	public interface AreaSelectListener{
